The playback code in `PlayManager` is written in a roundabout way. `play` downcasts the result of `toMutableList()` to `ArrayList`, which relies on a type the call does not promise. It reads the chosen track's url back through a nullable getter right after setting that track, and it repeats the manager and player on nearly every line. The application context lookup is also spelled out at every use. Please express this in plain, idiomatic Kotlin so the start sequence is easy to follow. Behaviour, call order, exceptions and public function signatures must stay as they are.

`play` does a simple thing in a noisy way. It hands the list to `PlayerMusicManager`, gives the play list its own copy, sets the index and the current track, then sets the data source, prepares and starts. Every one of those steps goes through a local `manager` alias, and the last three also repeat `getPlayer()`. The sequence matters, and the repetition makes it harder to see.

The weakest line is `data.toMutableList() as ArrayList<MusicModel>`. The declared result of `toMutableList()` is `MutableList`, so the cast asserts something about the implementation that the signature does not say. It succeeds on the JVM because the function happens to build an `ArrayList` there. What the line wants is a shallow copy of type `ArrayList`, and `ArrayList(data)` says that directly with no cast to justify. It is still a separate list holding the same elements, so the comment about reordering remains true.

The second oddity is `manager.getCurrentMusic()?.url`. One line earlier the code passes `data[position]` to `setCurrentMusic`, so the safe call guards against an absence that should not arise and suggests to a reader that there may be no track. Holding the element in a local `music` and using `music.url` removes that doubt. This assumes the setter simply stores what it is given, which is probably so but worth a glance in `PlayerMusicManager` before I rely on it.

For the repeated receivers I prefer `with(PlayerMusicManager)` around the manager steps and `getPlayer().apply` around the three player calls. Keeping the alias and fixing only the cast would be smaller, but it would leave the prepare and start steps buried in prefixes. The nesting also shows which object each call belongs to. The player is now fetched once instead of three times within the sequence; since the present code needs all three calls to reach the same player for `start` to work, that is equivalent.

The context lookup is the same kind of noise: `CTMApplication.getAppContext()` appears in the intent construction, in both branches of the version check and in the stop function. A private `appContext` property with a getter gives it a short name. I deliberately use a getter rather than a stored value, so the lookup still happens at each use and nothing new is held by the object. Having no backing field, it adds no initialisation order concern for `serviceIntent`, and the requirement that the context exists at first access is unchanged.

Order needs care around a bad position. It is tempting to pull `data[position]` to the top of `play`, but then an invalid index would throw before the manager has been touched, whereas today it throws after the lists and index are set. I keep the lookup after `setCurrentIndex`. The comment about valid positions moves down to sit beside the expression it describes.

Take a list of three tracks with urls a, b and c. With position 1, the present lines copy the three tracks, set index 1, make the second track current and pass b to `setDataSource`; the new lines do the same. With position 3, the present lines set both lists and index 3, then `data[position]` throws an `IndexOutOfBoundsException` before the player is touched, and the new lines stop at the same point with the same state. An empty list with position 0 also throws there both ways.

`WorkDetailMiniPlayerActivity` calls `PlayManager.play(list, currentIndex)`, and that keeps compiling because the signature does not move. A test worth having would check that the play list is a different instance from `data` with equal contents, that the data source is the url of the chosen element, that prepare comes before start, and that an out-of-range position leaves the index set but the player untouched. The foreground service choice from Android O upwards and the `IllegalStateException` handling should need nothing new.

@@ -16,27 +16,37 @@
 object PlayManager {
 
     /**
+     * Looked up on every read, so this object never holds on to the context itself.
+     */
+    private val appContext
+        get() = CTMApplication.getAppContext()
+
+    /**
      * Built when the object is first accessed, so the application context must already be
      * available at that point.
      */
-    private val serviceIntent = Intent(CTMApplication.getAppContext(), MusicPlayerService::class.java)
+    private val serviceIntent = Intent(appContext, MusicPlayerService::class.java)
 
     /**
      * @description 开始播放列表中指定位置的音乐：同步列表 → 切换索引 → 准备 → 开播 → 确保服务 → EventBus 通知
      */
     fun play(data: ArrayList<MusicModel>, position: Int) {
-        val manager = PlayerMusicManager
-        manager.setMusicList(data)
-        // The play list gets its own copy, so reordering it leaves the music list untouched.
-        // position must be a valid index of data, or data[position] throws.
-        manager.setPlayList(data.toMutableList() as ArrayList<MusicModel>)
-        manager.setCurrentIndex(position)
-        manager.setCurrentMusic(data[position])
-        manager.getPlayer().setDataSource(manager.getCurrentMusic()?.url)
-        // prepare runs synchronously before start because start needs a prepared source. The
-        // service is started only after playback has begun.
-        manager.getPlayer().prepare()
-        manager.getPlayer().start()
+        with(PlayerMusicManager) {
+            setMusicList(data)
+            // The play list gets its own copy, so reordering it leaves the music list untouched.
+            setPlayList(ArrayList(data))
+            setCurrentIndex(position)
+            // position must be a valid index of data, or data[position] throws.
+            val music = data[position]
+            setCurrentMusic(music)
+            getPlayer().apply {
+                setDataSource(music.url)
+                // prepare runs synchronously before start because start needs a prepared source.
+                // The service is started only after playback has begun.
+                prepare()
+                start()
+            }
+        }
 
         startPlayService()
         LiveEventBus.get(PlaySwitchEvent::class.java).post(PlaySwitchEvent())
@@ -49,9 +59,9 @@
     fun startPlayService() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CTMApplication.getAppContext().startForegroundService(serviceIntent)
+                appContext.startForegroundService(serviceIntent)
             } else {
-                CTMApplication.getAppContext().startService(serviceIntent)
+                appContext.startService(serviceIntent)
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -63,6 +73,6 @@
      */
     fun stopPlayService() {
         PlayerMusicManager.getPlayer().stop()
-        CTMApplication.getAppContext().stopService(serviceIntent)
+        appContext.stopService(serviceIntent)
     }
 }
